Picking a brand in the diaper special's filter popup is supposed to show only that brand's products, but the grid does not behave that way. Each product response seems to be added to what the grid already shows instead of replacing it. Meanwhile, taps on grid cells look up products only in the newest list. The cell a user taps can therefore open a different product, or fail outright when the position is past the end of the newest list. If two brands are tapped quickly, a slow answer for the first can also land last. The grid should show exactly the answer for the brand tapped last, and each tap should open the product shown in that cell.

Today getMilkList sends the special id and the current brandId, and its success callback does two things. It stores data.getList() in diaperSpecial and passes that list to milkAdapter.addData. The adapter is the single instance created in initView, and the comment beside the call says every response goes to that same adapter. The name addData strongly suggests it appends, and since this file never clears the adapter, a filtered reload probably adds the brand's products after the ones already shown. The grid's item listener, though, reads diaperSpecial.get(position), and diaperSpecial only ever holds the newest successful response. After the first reload, what the grid shows and the list the taps read from no longer match.

Here is an example. The first load returns ten products, P1 to P10, and then the user taps a brand whose answer holds three products, Q1 to Q3. With the present lines the grid probably shows thirteen cells while diaperSpecial has three entries. Tapping the first cell shows P1 but opens Q1. Tapping the sixth cell calls get(5) on a three-element list and throws IndexOutOfBoundsException, which takes the screen down. With the new lines the grid shows exactly Q1 to Q3, and tapping any of them opens the product in that cell.

There is a second weakness in the same loop. Every brand tap fires a new request, and nothing links a response to the tap that caused it. If the user taps brand A and then brand B, and A's answer arrives after B's, the grid ends up showing A even though brandId already holds B's id. Once responses replace the grid instead of being added to it, this ordering problem is what remains in the way of "the grid shows the brand tapped last."

For replacing the contents, the only DiaperAdapter calls this file uses are addData and notifyDataSetChanged. I do not want to rely on a clear or set method that may not exist on that adapter. A fresh DiaperAdapter built with the same application context, given the response through addData and set on the product grid, gives a clean replacement without touching the adapter class. For that, the product GridView, which is now a local variable in initView, becomes a field. I also considered keeping the one adapter and growing diaperSpecial into a running list so taps match again. That would fix the crash but still show every earlier brand's products, so the filter would never actually narrow anything.

For ordering, getMilkList numbers each request from a counter field and captures that number in a final local. Both callbacks compare it with the counter. Only the newest request may replace diaperSpecial and the adapter, and only the newest may show the failure toast, since an error from an abandoned request says nothing about what is on screen. I keep the getFilterList call on every outcome, stale or not. The class header and the comment on getFilterList both say that every product response is followed by a brand-list request, and the loading dialog is dismissed only from there. Skipping that call for stale answers would quietly change what those comments promise.

The diaperSpecial field comment says it holds the list from the latest successful response. With stale answers ignored, that is no longer exact, so I reword it to say it holds the newest request's successful response, which is also what the grid shows. The comment in the success callback about handing every response to the same adapter becomes false and gets rewritten. The initial adapter in initView stays, so the grid has an empty adapter before the first answer arrives, and the first answer then replaces it the same way later ones do.

As edge cases, a failed filtered request leaves the previous grid and diaperSpecial in place, so the two still agree with each other. A stale success leaves both untouched. The counter is only read and written on the main thread, because the service listeners already update views, so it needs no synchronisation. Callers only start this activity through an intent, so nothing they do changes.

A test should load a special, trigger a brand reload that returns fewer products, and check that the grid's adapter count equals the new list's size and that tapping the last cell starts the detail screen with that product's id. A second case should deliver two product responses in reverse order of their requests and check that the grid keeps the later request's products.

@@ -41,9 +41,10 @@
 	private PopupWindow pop;
 	private DiaperAdapter milkAdapter;
 	private FilterAdapter filterAdapter;
-	/**
-	 * Holds the list from the latest successful product response, and grid taps look up their
-	 * product here by position.
+	private GridView milkGridView;
+	/**
+	 * Holds the list from the newest product request's successful response, which is also exactly
+	 * what the product grid shows, and grid taps look up their product here by position.
 	 */
 	private List<ActivitiesSpecialGetList> diaperSpecial;
 	/**
@@ -56,6 +57,10 @@
 	 * of the brand last tapped in the popup.
 	 */
 	private String brandId = "";
+	/**
+	 * Number of the newest product request; an answer to any older request leaves the grid alone.
+	 */
+	private int latestListRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 		// because onClick shows it straight away.
 		initPopwindow();
 		titleRightLayout.setOnClickListener(this);
-		GridView milkGridView = (GridView) findViewById(R.id.milkGridView);
+		milkGridView = (GridView) findViewById(R.id.milkGridView);
 		milkAdapter = new DiaperAdapter(getApplicationContext());
 		// Cell size for the brand adapter is the screen width minus the pixels dip2px gives for
 		// 55, split four ways with integer division. A 1080-pixel screen with 165 returned gives
@@ -96,6 +101,9 @@
 	}
 
 	private void getMilkList() {
+		// Only the newest request may change the grid, so a slower answer for a brand tapped
+		// earlier cannot overwrite the brand tapped last.
+		final int request = ++latestListRequest;
 		ActivitiesSpecialGetListRequest specialGetListRequest = new ActivitiesSpecialGetListRequest();
 		specialGetListRequest.setSpecialId(String.valueOf(specialId));
 		specialGetListRequest.setBrandId(brandId);
@@ -103,17 +111,23 @@
 
 			@Override
 			public void ok(ActivitiesSpecialGetListResponse data) {
-				diaperSpecial = data.getList();
-				// Each response, the first load and every filtered reload alike, is handed to the
-				// same adapter through addData.
-				milkAdapter.addData(diaperSpecial);
+				if (request == latestListRequest) {
+					diaperSpecial = data.getList();
+					// Each response replaces what the grid shows: a fresh adapter holds only this
+					// list, so the cells agree with the positions grid taps look up in diaperSpecial.
+					milkAdapter = new DiaperAdapter(getApplicationContext());
+					milkAdapter.addData(diaperSpecial);
+					milkGridView.setAdapter(milkAdapter);
+				}
 				// The brand list is requested once the product list call returns, on either outcome.
 				getFilterList();
 			}
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
-				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+				if (request == latestListRequest) {
+					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+				}
 				getFilterList();
 			}
 		});
